The flash sale screen lists vouchers strictly in the order of the list it is given, so a sold-out voucher can sit at the top and push ones that can still be bought below it. Show vouchers with stock left first and sold-out ones after them, keeping the given order inside each group. Items looked up by position must match the displayed rows. The list shared with the activity must not be reordered. The arrangement should be renewed whenever the adapter is notified that its data changed or became invalid, and stay fixed in between.

The adapter maps row positions directly onto the list it receives. getCount returns the size of mFlashSaleList, getItem returns its element at the same index, and getView reads that index again for every field it binds. Whatever order the owner puts in the list is the order on screen, and nothing in the adapter looks at stock when it decides where a voucher goes.

Stock is looked at only once a row already has its place. When getRemainingQty is zero or less, the bind shows ivSoldOut and hides btnBuy; otherwise it does the reverse. So the adapter already knows what sold out means, but uses it only for how a row looks. In a flash sale the rows without a buy button are the least useful ones, and today they can take the top of the screen.

Take four vouchers A, B, C and D with remaining quantities 0, 5, -1 and 2. Under the present lines position 0 is A with the sold-out mark, position 1 is B, position 2 is C, also marked, and position 3 is D. The two that can be bought are separated by one that cannot. With the new arrangement the positions hold B, D, A, C: the ones in stock keep their relative order, and so do the sold-out ones.

The most direct route would be to sort mFlashSaleList in place, and I rule that out. The list is stored as given and belongs to someone else: RamaFlashSaleActivity passes its own mVoucherList to the constructor. Reordering it from inside the adapter would be a side effect on the activity's field, and any code there that relies on the order it filled in would quietly change meaning. The adapter therefore keeps a second list, mRows, which holds the same voucher objects in display order.

Another route is to keep no second list and work out the voucher for a position on demand by scanning the shared list. That avoids any question of staleness, but it repeats the scan on every bind, and it lets rows move between two binds if a quantity changes while the user scrolls. An arrangement fixed between notifications fits the way a list view expects its adapter to behave, so I prefer to build it once per notification.

The grouping itself needs no comparator. One pass over the shared list puts each voucher with stock into mRows and each sold-out one into a temporary list, which is then appended. Both groups are filled in encounter order, so the order inside each is preserved by construction. An empty shared list gives an empty mRows and a count of zero, and a list where every voucher has stock comes out exactly as it went in.

The price of a separate list is that it has to be refreshed. The constructor comment promises that items the owner adds or clears show up after notifyDataSetChanged, and that promise has to hold. So notifyDataSetChanged rebuilds mRows before it calls the superclass, which makes the new order ready by the time observers read the count. Doing it the other way round would let an observer see the old size and then meet the new one. I treat notifyDataSetInvalidated the same way, because otherwise mRows could go on offering vouchers the owner has already dropped.

There is one difference in timing. Today a change to the shared list is visible through getCount and getItem at once, even without a notification; afterwards it waits for one. The constructor arranges whatever the list holds at that moment, so a list filled beforehand is fine. A list filled after construction needs the notification that the comment already describes. The activity probably sends it once its vouchers arrive, but that still has to be checked there before this goes in.

Everything in the adapter that is addressed by position has to move to the new order together. If getView used mRows while getItem still read the shared list, a lookup by position in the example would return A for position 0 while the screen shows B. I therefore switch getCount, getItem and the whole bind to mRows. Since the element type is known, getItem can declare DetailMyVoucher as its return type; that is a covariant override, so code that treats the result as Object still compiles.

Inside getView the voucher is fetched once into a local variable and every field is read from it. The present code calls mFlashSaleList.get(position) separately for the title, each point and price test, the quantity, the time, both tags and the image. Leaving even one of those on the shared list would give a row with one voucher's title and another's price or buy target, so a single lookup is the safest form here. The four point and price cases keep their conditions, string resources and formatting calls.

The two tags matter most for correctness. The background tag decides which detail screen opens and the buy button tag decides which voucher reaches mBuyListener, so both must carry the same local voucher that supplied the title. Tapping buy on the first row of the example then hands over B, the voucher the user sees there, and not A, which sits at index 0 of the shared list.

The sold-out test should exist in one place only. If the ordering and the mark each had their own comparison, a later change to one could leave a marked row among the available ones. I move the comparison into a small helper that both use, keeping the bound at zero or less, so C with quantity -1 is grouped and marked just as A is. The visibility assignments in both branches stay, since a reused row may still carry the other state.

A voucher that sells out while the screen is open moves only with the next notification. If B in the example drops from 5 to 0 and the adapter is then notified, the order becomes D, A, B, C, because B rejoins the sold-out group at its place in the shared list. The position is still used as the item id, as it is today, so an id does not follow a voucher when it moves; nothing in these lines suggests ids are meant to be more than that.

A test should build the adapter with the four quantities above and check that getItem yields B, D, A, C while the list passed in still reads A, B, C, D. It should then add a voucher to that list, confirm that getCount is still 4, notify, and confirm 5 with the newcomer in the right group. A quantity of exactly 0 and one of 1 pin down the boundary. A bind test should check that the title, the sold-out mark and the voucher handed to the buy callback all belong to the same item at one position.

@@ -2,7 +2,9 @@
  * Turns each voucher in the list it shares with the activity into a row showing title, point and
  * price text, stock, time left, image and a buy button. Rows are reused through a ViewHolder kept
  * in the view tag, so every bind sets all fields and both visibility states. Buy taps go to the
- * BuyListener, and taps on the row background start the voucher's own detail intent.
+ * BuyListener, and taps on the row background start the voucher's own detail intent. Vouchers with
+ * stock left are shown before sold-out ones, each group in the order of the shared list, which is
+ * itself never reordered here.
  */
 package com.beltara.ramayanapoinapp.flashsale;
 
@@ -20,12 +22,16 @@
 import com.beltara.ramayanapoinapp.utils.ImageLoader;
 import com.beltara.ramayanapoinapp.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RamaFlashSaleAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DetailMyVoucher> mFlashSaleList;
+    // The vouchers of mFlashSaleList in display order. Row positions refer to this list, not to the
+    // shared one.
+    private final List<DetailMyVoucher> mRows = new ArrayList<>();
     private BuyListener mBuyListener;
 
     public RamaFlashSaleAdapter(Context context, List<DetailMyVoucher> flashSaleList, BuyListener buyListener) {
@@ -34,16 +40,58 @@
         // notifyDataSetChanged.
         mFlashSaleList = flashSaleList;
         mBuyListener = buyListener;
+        arrangeRows();
+    }
+
+    /**
+     * Takes over the current content of the shared list before the observers are told, so they
+     * already see the new count and order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Vouchers the owner has dropped must not stay behind in the rows.
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the display order: vouchers with stock left first, sold-out ones after them. Both
+     * groups keep the order of the shared list.
+     */
+    private void arrangeRows() {
+        List<DetailMyVoucher> soldOut = new ArrayList<>();
+        mRows.clear();
+        for (DetailMyVoucher voucher : mFlashSaleList) {
+            if (isSoldOut(voucher)) {
+                soldOut.add(voucher);
+            } else {
+                mRows.add(voucher);
+            }
+        }
+        mRows.addAll(soldOut);
+    }
+
+    /**
+     * Decides both the place of a row and its sold-out mark, so the two always agree.
+     */
+    private boolean isSoldOut(DetailMyVoucher voucher) {
+        return voucher.getRemainingQty() <= 0;
     }
 
     @Override
     public int getCount() {
-        return mFlashSaleList.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return mFlashSaleList.get(i);
+        return mRows.size();
+    }
+
+    @Override
+    public DetailMyVoucher getItem(int i) {
+        return mRows.get(i);
     }
 
     @Override
@@ -65,29 +113,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTitle.setText(mFlashSaleList.get(position).getTitle());
+        // Every field and both tags below come from this one voucher, since the same position in
+        // the shared list may hold a different one.
+        DetailMyVoucher voucher = getItem(position);
+        holder.tvTitle.setText(voucher.getTitle());
 
         // There are four cases of point and price: both zero gives a fixed text, zero points shows
         // only the price, zero price shows only the points, and otherwise both are shown. For
         // example, 500 points at price 0 takes the third branch, and 500 is formatted with
         // formatNumber into format_points_zero_price.
-        if (mFlashSaleList.get(position).getPoint().intValue() == 0 && mFlashSaleList.get(position).getPrice().doubleValue() == 0) {
+        if (voucher.getPoint().intValue() == 0 && voucher.getPrice().doubleValue() == 0) {
             holder.tvPoint.setText(R.string.format_zero_point_zero_prize);
-        } else if (mFlashSaleList.get(position).getPoint().intValue() == 0) {
-            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_with_price, NumberUtils.INSTANCE.formatPrice(mFlashSaleList.get(position).getPrice().doubleValue())));
-        } else if (mFlashSaleList.get(position).getPrice().doubleValue() == 0) {
-            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_zero_price, NumberUtils.INSTANCE.formatNumber(mFlashSaleList.get(position).getPoint().intValue())));
+        } else if (voucher.getPoint().intValue() == 0) {
+            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_with_price, NumberUtils.INSTANCE.formatPrice(voucher.getPrice().doubleValue())));
+        } else if (voucher.getPrice().doubleValue() == 0) {
+            holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_zero_price, NumberUtils.INSTANCE.formatNumber(voucher.getPoint().intValue())));
         } else {
             holder.tvPoint.setText(mContext.getResources().getString(R.string.format_points_and_price,
-                    NumberUtils.INSTANCE.formatNumber(mFlashSaleList.get(position).getPoint().intValue()),
-                    NumberUtils.INSTANCE.formatPrice(mFlashSaleList.get(position).getPrice().doubleValue())
+                    NumberUtils.INSTANCE.formatNumber(voucher.getPoint().intValue()),
+                    NumberUtils.INSTANCE.formatPrice(voucher.getPrice().doubleValue())
             ));
         }
-        holder.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left, mFlashSaleList.get(position).getRemainingQty()));
-        holder.tvTimeLeft.setText(mFlashSaleList.get(position).getRemainingTime());
+        holder.tvBuyCount.setText(mContext.getResources().getString(R.string.item_left, voucher.getRemainingQty()));
+        holder.tvTimeLeft.setText(voucher.getRemainingTime());
         // The voucher travels in the tag, so a reused row's listener reads the voucher bound last,
         // not the one the row was first made for.
-        holder.background.setTag(mFlashSaleList.get(position));
+        holder.background.setTag(voucher);
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +148,14 @@
         });
         // Zero or negative stock hides the buy button and shows the sold-out mark. Both branches
         // set both views because a reused row may still carry the other state.
-        if (mFlashSaleList.get(position).getRemainingQty() <= 0) {
+        if (isSoldOut(voucher)) {
             holder.ivSoldOut.setVisibility(View.VISIBLE);
             holder.btnBuy.setVisibility(View.GONE);
         } else {
             holder.ivSoldOut.setVisibility(View.GONE);
             holder.btnBuy.setVisibility(View.VISIBLE);
         }
-        holder.btnBuy.setTag(mFlashSaleList.get(position));
+        holder.btnBuy.setTag(voucher);
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +163,7 @@
                 mBuyListener.onClick((DetailMyVoucher) v.getTag());
             }
         });
-        ImageLoader.load(mFlashSaleList.get(position).getImgUrl(), holder.iv);
+        ImageLoader.load(voucher.getImgUrl(), holder.iv);
         return view;
     }
 
